The lookup tables that make up the ROT layout can only be built as empty objects through the factory. There is no way to turn a single table, such as the diagnosis table or the HIPPS value table, into a standalone XML element. Anyone who wants to write one table on its own has to build the wrapping element by hand and choose its name each time. This matters for exporting a single table, comparing table contents and writing focused fixtures. Every table should get a ready-made element wrapper with one consistent element name.

Right now the factory is a flat list of no-argument methods. Each returns a fresh instance: the root data object, ROT, ten table types and the entry type belonging to each table. That is all it provides. It declares no element names and returns no JAXBElement, so nothing in the registry says how a table looks when it is the outermost element of a document.

That gap matters because a table instance cannot be marshalled by itself unless its class carries its own root element annotation. The tables are probably reached only as children of ROT, so they probably lack one. In that case, marshalling a DiagnosisTable directly probably fails with a marshal exception complaining that the type is missing a root element annotation. The workaround is to build a JAXBElement by hand with some QName and the class literal. That is repetitive, and each caller ends up picking its own element name.

The fix belongs in the factory. Its job is to be the single place that knows how to produce the Java representation of the layout's XML content, and a wrapped element is part of that content. I want one wrapping method per table type, plus one shared QName per table, so every caller gets the same element name.

For the element names I use the table class names as local parts: ClinicalGroupTable, ComorbidityGroupTable, ComorbidityInteractionTable, DiagnosisTable, DiagnosisSubchapterTable, HippsValueTable, OasisResponseTable, ReturnCodeTable, ValidityFlagTable and CodeFirstConditionTable. These probably match how the tables are named inside ROT, but that still has to be checked against the table classes. I build each QName with the single-argument constructor, which leaves the element in no namespace. That keeps a namespace decision out of this work. The constants follow the usual JAXB registry convention of private static final fields named like _DiagnosisTable_QNAME, so anyone used to these factories will recognise them.

The obvious alternative is to copy the generated-registry style fully. That would mean methods named createDiagnosisTable that take a DiagnosisTable value, annotated with @XmlElementDecl. I am not doing that, for two reasons. First, an element declaration puts a new global element into every JAXBContext built from this package. If any table class already carries a root annotation with the same name, the context probably fails to build, and ROT unmarshalling would break with it. Second, and more subtly, the JAXB runtime treats any registry method whose name starts with "create" and has no @XmlElementDecl as a type factory. It then walks that method's return type as a bound class. A return type of JAXBElement has no default constructor, so the context would probably refuse to initialise. Overloading the existing create names is therefore not safe without the annotation.

So the new methods use a different prefix: wrapClinicalGroupTable, wrapDiagnosisTable and so on. Each takes the table instance and returns a JAXBElement typed to that table class. The runtime skips registry methods that neither start with "create" nor carry @XmlElementDecl, so the JAXBContext sees exactly the same set of types as before. The existing factory methods keep their names, signatures and behaviour, and the context built for ROT is unaffected.

Each wrapper passes the table's QName, the table's class literal as the declared type, a null scope and the caller's value. A null scope marks the element as global, which is what a standalone table needs. Passing the class literal instead of value.getClass() keeps the declared type stable even if someone passes a subclass, and it avoids a NullPointerException when the value is null.

I place each wrapper next to the factory methods for the same table, so the table, its entry and its element stay together in the file. Where two tables sit back to back, I put both wrappers after the second pair: comorbidity group and interaction, diagnosis and diagnosis subchapter, HIPPS value and OASIS response, return code and validity flag. The code first condition wrapper goes after its own pair. The comment above that pair still holds, because it talks only about the table and entry factories being added later. The first wrapper gets a short Javadoc explaining why these methods do not use the create prefix. Without that note, someone tidying the file later might rename them to match and break context creation.

New imports are needed for JAXBElement from javax.xml.bind and QName from javax.xml.namespace. JAXBElement belongs to the same JAXB stack the file already uses for XmlRegistry, and QName comes from the JDK's own javax.xml.namespace package, so no new dependency is involved.

For an example, take an empty DiagnosisTable made with createDiagnosisTable(). Today there is no factory path to an element. Handing the bare table to a marshaller probably throws, because nothing gives it an element name. With the new lines, wrapDiagnosisTable(table) returns an element whose name has local part "DiagnosisTable" and an empty namespace URI. Its declared type is DiagnosisTable.class, its scope is global, and getValue() returns the same table instance that was passed in, not a copy. Marshalling that element writes a DiagnosisTable element containing whatever the table holds.

A second case is wrapHippsValueTable(null). The wrapper does not reject null. It returns an element named HippsValueTable whose value is null, so isNil() reports true. What that marshals to is up to the JAXB runtime, not this factory. I leave it like that rather than throwing, because the rest of the factory does no argument checking and a nil element is a legitimate result.

The main risk is breaking context creation, so a test should first build a JAXBContext for this package and confirm it still initialises and still unmarshals a ROT document as before. Then, for each table, the test should wrap a fresh instance and check three things: the element's local part equals the table's class simple name, the namespace is empty, and getDeclaredType() returns the table class. A round trip is also worthwhile. Marshal one wrapped table with a populated entry, unmarshal it with the class-typed unmarshal call for that table class, and assert that the entry survives. Repeated calls to the same wrapper should share the same QName instance, since the constants are static. That is not a contract, though, and the test should compare names with equals.

No other file needs to change. The wrappers are purely additive and are not picked up by the JAXB runtime. Every existing call to the create methods compiles and returns the same fresh, empty objects it returns now.

@@ -1,6 +1,8 @@
 package gov.garvalio.hh.xml.layout.rot;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * This object contains factory methods for each 
@@ -18,6 +20,18 @@
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    // Element names used when a single table is wrapped as a standalone element.
+    private final static QName _ClinicalGroupTable_QNAME = new QName("ClinicalGroupTable");
+    private final static QName _ComorbidityGroupTable_QNAME = new QName("ComorbidityGroupTable");
+    private final static QName _ComorbidityInteractionTable_QNAME = new QName("ComorbidityInteractionTable");
+    private final static QName _DiagnosisTable_QNAME = new QName("DiagnosisTable");
+    private final static QName _DiagnosisSubchapterTable_QNAME = new QName("DiagnosisSubchapterTable");
+    private final static QName _HippsValueTable_QNAME = new QName("HippsValueTable");
+    private final static QName _OasisResponseTable_QNAME = new QName("OasisResponseTable");
+    private final static QName _ReturnCodeTable_QNAME = new QName("ReturnCodeTable");
+    private final static QName _ValidityFlagTable_QNAME = new QName("ValidityFlagTable");
+    private final static QName _CodeFirstConditionTable_QNAME = new QName("CodeFirstConditionTable");
 
     /**
      * Create a new HHGSDataOject instance
@@ -46,6 +60,15 @@
         return new ClinicalGroup();
     }
 
+    /**
+     * Wrap a ClinicalGroupTable as a standalone element so it can be marshalled on its own.
+     * The wrap methods deliberately do not start with "create": the JAXB runtime treats
+     * unannotated create methods as type factories and would try to bind JAXBElement itself.
+     */
+    public JAXBElement<ClinicalGroupTable> wrapClinicalGroupTable(ClinicalGroupTable value) {
+        return new JAXBElement<ClinicalGroupTable>(_ClinicalGroupTable_QNAME, ClinicalGroupTable.class, null, value);
+    }
+
     public ComorbidityGroupTable createComorbidityGroupTable() {
         return new ComorbidityGroupTable();
     }
@@ -62,6 +85,14 @@
         return new ComorbidityInteraction();
     }
 
+    public JAXBElement<ComorbidityGroupTable> wrapComorbidityGroupTable(ComorbidityGroupTable value) {
+        return new JAXBElement<ComorbidityGroupTable>(_ComorbidityGroupTable_QNAME, ComorbidityGroupTable.class, null, value);
+    }
+
+    public JAXBElement<ComorbidityInteractionTable> wrapComorbidityInteractionTable(ComorbidityInteractionTable value) {
+        return new JAXBElement<ComorbidityInteractionTable>(_ComorbidityInteractionTable_QNAME, ComorbidityInteractionTable.class, null, value);
+    }
+
     public DiagnosisTable createDiagnosisTable() {
         return new DiagnosisTable();
     }
@@ -76,6 +107,14 @@
     
     public DiagnosisSubchapter createDiagnosisSubchapter() {
         return new DiagnosisSubchapter();
+    }
+
+    public JAXBElement<DiagnosisTable> wrapDiagnosisTable(DiagnosisTable value) {
+        return new JAXBElement<DiagnosisTable>(_DiagnosisTable_QNAME, DiagnosisTable.class, null, value);
+    }
+
+    public JAXBElement<DiagnosisSubchapterTable> wrapDiagnosisSubchapterTable(DiagnosisSubchapterTable value) {
+        return new JAXBElement<DiagnosisSubchapterTable>(_DiagnosisSubchapterTable_QNAME, DiagnosisSubchapterTable.class, null, value);
     }
     
     public HippsValueTable createHippsValueTable() {
@@ -94,6 +133,14 @@
         return new OasisRespond();
     }
 
+    public JAXBElement<HippsValueTable> wrapHippsValueTable(HippsValueTable value) {
+        return new JAXBElement<HippsValueTable>(_HippsValueTable_QNAME, HippsValueTable.class, null, value);
+    }
+
+    public JAXBElement<OasisResponseTable> wrapOasisResponseTable(OasisResponseTable value) {
+        return new JAXBElement<OasisResponseTable>(_OasisResponseTable_QNAME, OasisResponseTable.class, null, value);
+    }
+
     public ReturnCodeTable createReturnCodeTable() {
         return new ReturnCodeTable();
     }
@@ -110,6 +157,14 @@
         return new ValidityFlag();
     }
 
+    public JAXBElement<ReturnCodeTable> wrapReturnCodeTable(ReturnCodeTable value) {
+        return new JAXBElement<ReturnCodeTable>(_ReturnCodeTable_QNAME, ReturnCodeTable.class, null, value);
+    }
+
+    public JAXBElement<ValidityFlagTable> wrapValidityFlagTable(ValidityFlagTable value) {
+        return new JAXBElement<ValidityFlagTable>(_ValidityFlagTable_QNAME, ValidityFlagTable.class, null, value);
+    }
+
     /**
      * The code first condition table and its entries were added after the other tables, so they
      * need their own factory methods.
@@ -122,4 +177,8 @@
         return new CodeFirstCondition();
     }
 
+    public JAXBElement<CodeFirstConditionTable> wrapCodeFirstConditionTable(CodeFirstConditionTable value) {
+        return new JAXBElement<CodeFirstConditionTable>(_CodeFirstConditionTable_QNAME, CodeFirstConditionTable.class, null, value);
+    }
+
 }
